On the feedback home screen, neighbouring devices of the same model in a page share one row, and tapping it always starts feedback for the first of them. Someone with two identical units cannot report a problem with the second, and nothing shows that it was folded away.

Such a row should show after its name how many devices it stands for, and tapping it should let the user choose which one the feedback is about, or cancel. Devices with the same name must be distinguishable by their id. Rows for a single device should look and behave as today.

The device list on this screen is deliberately compacted. While walking a page of records, the observer keeps beforeDevice, the last record seen, and adds a device to deviceList only when its model differs from that neighbour's. A repeated model is simply passed over, and nothing records that it was there. That is tidy to look at, but it throws away information the next step needs.

The next step is the tap. The item click listener takes the device at the tapped position and calls openFeedbackPage with its model, type 1, its did, its display name and its image URL. So the feedback is not about a model in general, it is about one specific device. When two units of a model sit side by side, the only did that can be sent from their shared row is the first one's.

Take a page with three records: Kitchen with did d1 and model A, Bedroom with did d2 and model A, and Hall with did d3 and model B. Today the loop adds Kitchen, skips Bedroom because its model equals Kitchen's, and adds Hall. The list shows Kitchen and Hall. Tapping Kitchen sends d1, tapping Hall sends d3, and no tap sends d2. The owner of the bedroom unit either gives up or files a report against the wrong device, and gets no hint that this is happening.

The most direct remedy would be to stop collapsing and give every device its own row. I decide against it because the skip is clearly intended: the comment above the condition says so in as many words. Someone wanted a short list by model, and undoing that would change the screen for everybody with several units. Keeping the compact row and making its contents reachable respects that intent and still closes the gap.

That means a row has to carry all the devices it stands for. I considered keeping the adapter on DeviceListBean.Device and holding the folded devices in a side map keyed by did, but the map would have to be cleared and filled in step with the adapter on refresh and on later pages. A small private class, DeviceGroup, holding a list of devices is simpler, since the adapter's own data is then the only state. I prefer it to a bare List as the item type, because an adapter that takes both single items and collections of items becomes confusing, possibly ambiguous, when the item is itself a list.

The loop then gets shorter. currentGroup is null at the start of a page; a new group is opened when there is none yet or when the device's model differs from that of the group's first device, and the device is put into the current group in every case. Comparing with the first device gives the same answer as comparing with the immediate neighbour, because everything already in the group has an equal model. TextUtils.equals stays the comparison, so two null models still count as equal.

For the example page this yields two groups, Kitchen with Bedroom, and Hall alone. The rows are in the same order and number as now. For models A, A, B, A the result is still three rows, A, B, A, because only neighbours are joined. I do not want to gather all units of a model from the whole page, as that would shift rows and change more than the need calls for.

A page boundary deserves a thought. Grouping starts afresh for each page, just as beforeDevice does, so if one page ends with model A and the next begins with it, the second gets its own row. That is acceptable here: a device in its own row can be tapped and reported directly, so nobody is out of reach. Joining across pages would mean altering a row that is already on screen, which buys little. The comment in the loop has to describe the group instead of beforeDevice, and it should keep this point.

Next is the row itself. It continues to show the first device's image and display name, and when the group has more than one device the count follows in brackets, so the first row of the example reads "Kitchen (2)". Hall has a group of one and its text is exactly its display name, as before. The number in brackets needs no translated text, which matters because I want to stay within this class and not bring in new string resources.

On tap, a group of one goes straight to the feedback page with the same five values as today. A larger group opens a chooser built with the platform's AlertDialog. Its entries are in list order, so the index it reports maps directly onto the group's devices. Choosing Bedroom sends model A, type 1, d2, the name Bedroom and Bedroom's own image URL. For the title I reuse the text of tvMineDevice, which by its id is probably the heading over the device list, and the cancel button uses the platform's own label. Cancelling opens nothing. The app probably has dialog styling of its own, and whether it should be used here is worth checking, but the platform one is dependable.

Units of one model are quite likely to carry the same default name, and a chooser with two identical entries would be as useless as the present row. So labelOf compares a device's name with the others in its group and adds the did in brackets when another one matches. Two units both called Vacuum, with dids d1 and d2, appear as "Vacuum (d1)" and "Vacuum (d2)", while Kitchen and Bedroom appear under their plain names. Showing the did always would be simpler, but it is noise when the names already tell the devices apart.

Both paths of the tap need the same call into openFeedbackPage, so I put it in openDeviceFeedback, and the argument order is written once. openFeedbackPage itself needs no change, and neither do the extras it puts, so the feedback page receives the same kind of intent as before, only now possibly for a device further down the group. Another screen opens this one with a plain intent, and that keeps working since no extra is expected of it.

There is little timing risk. The chooser holds the group it was opened for, so if a refresh replaces the list behind it, the selection still refers to the devices the user was looking at. If the activity is recreated while the chooser is open, the chooser goes away and the user taps the row again. The description at the top of the class also needs a sentence, because a device choice no longer always leads straight on.

A test should pin down the grouping and the tap. With models A, A, B it should expect two rows, the first ending in "(2)" and the second with no suffix; tapping the first should start no activity until an entry is chosen, and choosing the second entry should start the feedback page with d2 and that device's name and picture. With A, B, A it should expect three plain rows that open at once. One more case with two equal names should check that both entries show their did, and one should check that cancelling starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for feedback: it lists the user's devices in pages beside two fixed problem rows,
  * and each choice opens FeedbackActivity with a type code and, for a device, its model, id, name
- * and picture. initData reads a model from ConfigUtils into a field that every device-list request
+ * and picture. A row that stands for several devices of one model first asks which one is meant.
+ * initData reads a model from ConfigUtils into a field that every device-list request
  * carries. initViews builds the adapter and asks for the first page, setListeners drives refresh
  * and load-more, and observeViewModel merges each page into the list. pageIndex is shared by
  * requests and the observer, which uses it to stop the right spinner and to replace or append
@@ -9,6 +10,7 @@
  */
 package com.mivaro.smartlife.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.dreame.module.base.mvvm.MVVMBaseActivity;
 import android.dreame.module.bean.DeviceListBean;
@@ -64,7 +66,7 @@
      * Zero-based next page to request. It is reset on refresh and advanced only after a full page.
      */
     private int pageIndex = 0;
-    private BaseQuickAdapter<DeviceListBean.Device, BaseViewHolder> deviceAdapter;
+    private BaseQuickAdapter<DeviceGroup, BaseViewHolder> deviceAdapter;
     /**
      * Model from ConfigUtils, sent in every DeviceListDTO. It stays null until initData runs.
      */
@@ -94,6 +96,52 @@
         }
         intent.putExtra("type",type);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the feedback page with type 1 and the device's model, did, display name and image URL.
+     */
+    private void openDeviceFeedback(DeviceListBean.Device device) {
+        openFeedbackPage(device.getModel(),1,device.getDid(),device.getDeviceInfo().getDisplayName(),device.getDeviceInfo().getPopup().getImageUrl());
+    }
+
+    /**
+     * Asks which device of a shared row the feedback is about. Cancelling opens nothing.
+     */
+    private void showDevicePicker(DeviceGroup group) {
+        CharSequence[] labels = new CharSequence[group.devices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = group.labelOf(group.devices.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(tvMineDevice.getText())
+                .setItems(labels, (dialog, which) -> openDeviceFeedback(group.devices.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * One row of the list: neighbouring devices of the same model, never empty once it is shown.
+     */
+    private static class DeviceGroup {
+        final List<DeviceListBean.Device> devices = new ArrayList<>();
+
+        DeviceListBean.Device first() {
+            return devices.get(0);
+        }
+
+        /**
+         * The display name, followed by the did if another device of the group has the same name.
+         */
+        String labelOf(DeviceListBean.Device device) {
+            String name = device.getDeviceInfo().getDisplayName();
+            for (DeviceListBean.Device other : devices) {
+                if (other != device && TextUtils.equals(other.getDeviceInfo().getDisplayName(),name)) {
+                    return name + " (" + device.getDid() + ")";
+                }
+            }
+            return name;
+        }
     }
 
 
@@ -108,21 +156,17 @@
             // If the request fails or any level of the data is null, only the spinner is stopped,
             // and load-more keeps its previous state.
             if (deviceListBeanBaseHttpResult.isSuccess() && deviceListBeanBaseHttpResult.getData() != null && deviceListBeanBaseHttpResult.getData().getPage() != null && deviceListBeanBaseHttpResult.getData().getPage().getRecords() != null) {
-                List<DeviceListBean.Device> deviceList = new ArrayList<>();
-                // beforeDevice tracks the last record seen, kept or not, so only runs of equal
-                // neighbours collapse: models A, A, B, A become A, B, A. It starts as null for
-                // each page, so a repeat across a page boundary is kept.
-                DeviceListBean.Device beforeDevice = null;
-                // skip a device whose model equals the one directly before it
+                List<DeviceGroup> deviceList = new ArrayList<>();
+                // Only runs of equal neighbours share a row: models A, A, B, A become A, B, A, and
+                // the first row holds two devices. currentGroup starts as null for each page, so a
+                // repeat across a page boundary gets a row of its own.
+                DeviceGroup currentGroup = null;
                 for (DeviceListBean.Device device : deviceListBeanBaseHttpResult.getData().getPage().getRecords()) {
-                    if (beforeDevice == null) {
-                        deviceList.add(device);
-                    } else {
-                        if (!TextUtils.equals(beforeDevice.getModel(),device.getModel())) {
-                            deviceList.add(device);
-                        }
+                    if (currentGroup == null || !TextUtils.equals(currentGroup.first().getModel(),device.getModel())) {
+                        currentGroup = new DeviceGroup();
+                        deviceList.add(currentGroup);
                     }
-                    beforeDevice = device;
+                    currentGroup.devices.add(device);
                 }
                 if (pageIndex == 0) {
                     deviceAdapter.setList(deviceList);
@@ -159,25 +203,34 @@
             public void onTitleClick() {
             }
         });
-        // Each row shows the device's popup image with rounded corners over a placeholder, plus
-        // its display name.
-        deviceAdapter = new BaseQuickAdapter<DeviceListBean.Device, BaseViewHolder>(R.layout.item_feedback_device) {
-            @Override
-            protected void convert(@NotNull BaseViewHolder helper, DeviceListBean.Device item) {
+        // Each row shows the first device's popup image with rounded corners over a placeholder,
+        // plus its display name and, if the row stands for several devices, their number.
+        deviceAdapter = new BaseQuickAdapter<DeviceGroup, BaseViewHolder>(R.layout.item_feedback_device) {
+            @Override
+            protected void convert(@NotNull BaseViewHolder helper, DeviceGroup item) {
+                DeviceListBean.Device device = item.first();
                 ImageView ivDeviceIcon = helper.getView(R.id.iv_device_icon);
-                ImageLoader.getInstance().loadRoundedImage(getContext(), item.getDeviceInfo().getPopup().getImageUrl(), R.drawable.shape_palceholder, DensityUtils.dp2px(getContext(),3f),ivDeviceIcon);
-                helper.setText(R.id.tv_device_name, new StringBuffer().append(item.getDeviceInfo().getDisplayName()).toString());
+                ImageLoader.getInstance().loadRoundedImage(getContext(), device.getDeviceInfo().getPopup().getImageUrl(), R.drawable.shape_palceholder, DensityUtils.dp2px(getContext(),3f),ivDeviceIcon);
+                StringBuffer name = new StringBuffer().append(device.getDeviceInfo().getDisplayName());
+                if (item.devices.size() > 1) {
+                    name.append(" (").append(item.devices.size()).append(")");
+                }
+                helper.setText(R.id.tv_device_name, name.toString());
             }
         };
         rvDevice.setLayoutManager(new LinearLayoutManager(this));
         rvDevice.setAdapter(deviceAdapter);
         View emptyView = getLayoutInflater().inflate(R.layout.layout_feedback_empty_device, null);
         deviceAdapter.setEmptyView(emptyView);
-        // Device rows open the feedback page with type 1 and the device's model, did, display name
-        // and image URL.
+        // A row with one device opens its feedback page directly; a shared row asks for the device
+        // first.
         deviceAdapter.setOnItemClickListener((adapter, view, position) -> {
-            DeviceListBean.Device deviceBean = (DeviceListBean.Device) adapter.getData().get(position);
-            openFeedbackPage(deviceBean.getModel(),1,deviceBean.getDid(),deviceBean.getDeviceInfo().getDisplayName(),deviceBean.getDeviceInfo().getPopup().getImageUrl());
+            DeviceGroup group = (DeviceGroup) adapter.getData().get(position);
+            if (group.devices.size() > 1) {
+                showDevicePicker(group);
+            } else {
+                openDeviceFeedback(group.first());
+            }
         });
         // The first request passes page 0 and size 10 directly, which match the starting pageIndex
         // and pageSize.
